The image long-press sheet only works when the web view's context is the activity itself. If the web view is created with a wrapped context, such as a themed wrapper, a dialog context or a reusable context wrapper, the two share items cast the context to Activity and crash. The save item silently does nothing, even though a suitable activity sits just under the wrapper. All three items should find the hosting activity through any wrapper layers. When there is no activity behind the context at all, the share items should quietly do nothing instead of throwing.

Right now `onImageLongPress` takes `this.webView.getContext()` at face value. Items 1 and 2 cast that context straight to `Activity` before handing it to `WeChatShare`. Item 3 only goes ahead when the context is a `BaseActivity`, and skips without notice otherwise. That is fine when the web view is built directly with its activity. It breaks down as soon as anything sits between the view and the activity. `MWebView` creates this handler with itself as the web view, so whatever context `MWebView` was built with is exactly what this code sees.

The common wrappers, `ContextThemeWrapper` and `MutableContextWrapper`, are all `ContextWrapper` subclasses with the real activity somewhere down the `getBaseContext()` chain. So the cause is not a missing activity. This class simply never looks past the outermost layer.

I want one private lookup that walks that chain and returns the first `Activity` it meets, or null when the chain ends without one. The walk loops while the context is non-null. It returns as soon as it sees an `Activity`, stops when the context is not a `ContextWrapper`, and also stops if `getBaseContext()` hands back the same object, so a self-referencing wrapper cannot spin forever. A null base context ends the loop naturally.

I prefer this to widening the instanceof checks or adding more casts at each call site. All three items need the same answer to the same question, and keeping the walk in one place means the id 3 branch and both share branches agree on what the host is. I also keep the `BaseActivity` condition on item 3 rather than relaxing it to `FragmentActivity`. The task is about seeing through wrappers, not about changing which kinds of host get a permission request. The check now applies to the unwrapped activity. The callback receives that activity as its context, which later flows into `ImageUtils.loadAndSaveImage` through `openSettingsFor`. An activity is a perfectly good `Context` there, and the signatures of `ImagePermissionCallback` and `openSettingsFor` stay as they are.

For the share items I have to choose what happens when no activity exists, for example when the view was built with the application context. Today that throws a `ClassCastException` out of the long-press handler. Item 3 already skips silently in the analogous case, so the consistent choice is for the share items to do nothing when the lookup returns null. This is a behaviour change callers could notice: a crash becomes a no-op. The task names it. The comment above the timeline share currently promises a `ClassCastException`, so it has to be rewritten. The comment in the id 3 branch needs the same care, since it now talks about the resolved host rather than the raw context.

Two example inputs. Say the view's context is a `ContextThemeWrapper` whose base is a `BaseActivity`, and the user taps item 1. Today the cast fails and the app crashes. With the lookup, the wrapper is not an `Activity`, its base is, and `shareImageToSession` receives that activity along with `this.imageUrl`. For item 3 with the same context, the `instanceof BaseActivity` test fails today and nothing happens. Afterwards the request goes through `PermissionRequester.create().with(...)` on the unwrapped activity. In the second case the context is the application context and the user taps item 2. Today that is a `ClassCastException`. Afterwards the lookup finds that the application context is a `ContextWrapper` whose base is a plain `ContextImpl`. The walk stops there with null, and the timeline share is skipped.

Only one import is needed, `android.content.ContextWrapper`. `Activity` is already imported and used. Ids other than 1, 2 and 3 still fall through to the plain `return`, and the id 1 / id 2 / id 3 branching keeps its shape, so the dispatch order does not change.

A test should pin down four things. A direct activity context still shares with that same instance. A context nested two wrappers deep resolves to the inner activity for all three items. An application context makes items 1 and 2 return without calling `WeChatShare` and without throwing. A wrapped activity that is not a `BaseActivity` still gets no permission request for item 3.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,30 +37,59 @@
         ImageUtils.loadAndSaveImage(context, this.imageUrl);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the web view's context to the hosting Activity.
+     * Returns null when no Activity is found, e.g. for an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = this.webView.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onImageLongPress(BottomListDialog actionSheetDialog, BottomListDialog.Item item, int pos) {
         int id = item.id;
         if (id != 1) {
             if (id != 2) {
                 if (id == 3) {
-                    // Only a BaseActivity context gets the request, because with() takes a
-                    // FragmentActivity; other contexts skip it without notice.
-                    final Context context = this.webView.getContext();
-                    if (context instanceof BaseActivity) {
+                    // Only a BaseActivity host gets the request, because with() takes a
+                    // FragmentActivity; other hosts skip it without notice. The host is found
+                    // through any ContextWrapper layers around the web view's context.
+                    final Activity host = findHostActivity();
+                    if (host instanceof BaseActivity) {
                         PermissionRequester
                                 .create()
-                                .with((FragmentActivity) context)
-                                .request(new ImagePermissionCallback(this, context));
+                                .with((FragmentActivity) host)
+                                .request(new ImagePermissionCallback(this, host));
                     }
                 }
                 return;
             }
-            // The web view's context must be an Activity here, or the cast throws
-            // ClassCastException.
-            WeChatShare.shareImageToTimeline((Activity) this.webView.getContext(), this.imageUrl);
+            // The web view's context must lead to an Activity, directly or through
+            // ContextWrapper layers; otherwise the share is skipped.
+            final Activity timelineHost = findHostActivity();
+            if (timelineHost != null) {
+                WeChatShare.shareImageToTimeline(timelineHost, this.imageUrl);
+            }
             return;
         }
-        WeChatShare.shareImageToSession((Activity) this.webView.getContext(), this.imageUrl);
+        final Activity sessionHost = findHostActivity();
+        if (sessionHost != null) {
+            WeChatShare.shareImageToSession(sessionHost, this.imageUrl);
+        }
     }
 
     /**
